The emitting block should refuse to be resumed once it has ended. Today, calling invokeSuspend again after the block has returned Unit simply returns Unit a second time, and a block whose very first call failed can still be started later and emit. The existing check for an illegal resume can never fire, so such misuse goes unnoticed. For both kinds, any call made after the block has returned Unit or thrown should be reported as an illegal state, with a message that says so, and must not emit. A normal run, including one that suspends and is resumed once, must behave as before.

The block has one piece of state, resumed, which starts false and turns true just before the emit. invokeSuspend copies it into started and branches on it. When started is true, the call is taken to be the resume after a suspended emit, so it checks the result for failure and returns Unit. When started is false, the call is taken to be the start.

Inside the branch where started is true there is a nested test, if (!started), that calls ErrorUtils.illegalState. started is a local val that has just been found true, so the nested test is always false and the report cannot happen. The same dead test appears for kind 0 and for every other kind. Someone evidently wanted illegal resumes to be caught, but the condition chosen for it cannot describe one.

The underlying cause is that one Boolean has to stand for three situations: not started, waiting on the emit, and ended. resumed separates the first from the second, but after the block has returned Unit it looks exactly as it does during the wait. Rewriting the nested condition in terms of resumed therefore cannot help. The block needs to remember separately that it has ended, so I add a private finished flag beside resumed and leave resumed with its present meaning.

Take an instance of kind 0 whose emit completes without suspending. The first invokeSuspend(Unit) returns Unit and leaves resumed true. A second invokeSuspend(Unit) now finds started true, skips the dead test, passes throwOnFailure and returns Unit again, as if a suspended emit had just completed. With the new flag, the first call sets finished to true on its way out, and the second goes to ErrorUtils.illegalState before it reaches either branch.

The other case is a first call that carries a failed result. throwOnFailure throws while resumed is still false, so a later invokeSuspend(Unit) on that instance is treated as a fresh start and goes on to emit, although the block has already ended with an exception. That is why finished has to cover failures as well as normal returns. With it set, the later call is reported and nothing is emitted.

I considered setting the flag inside each branch, next to every exit. There are several of them: the Unit return, a failed result at the start, a failed result on resume, and an exception out of emit itself, all doubled by the two kinds. One missed exit would reopen the gap. It is simpler to move the kind-specific body into a private function, emitOnce, and let invokeSuspend do the bookkeeping around it. Any Throwable sets finished and is rethrown unchanged, and any outcome other than COROUTINE_SUSPENDED sets finished and is returned unchanged.

The suspended outcome needs care. It is tempting to record that the block is waiting once emitOnce returns the marker, but the flow may resume the continuation on another thread before that return has happened, and a write at that point could overwrite what the resume has already recorded. So when the outcome is COROUTINE_SUSPENDED, invokeSuspend writes nothing. The consequence is that a stray resume arriving while the emit is still pending cannot be told apart from the genuine one, and I accept that limit. The flag is also a plain field like resumed, so it catches misuse rather than acting as a synchronisation device.

The old message, "call to 'resume' before 'invoke' with coroutine", would mislead here, because the mistake being caught happens after the end and not before the start. I use a message that says the coroutine has finished. The present code follows illegalState with a return, and I keep that shape by returning null after it. illegalState probably throws, and what the surrounding coroutine machinery then does with that exception still has to be checked. Reporting the misuse is in any case what the dead test set out to do.

Once the check sits in front of both branches, the nested tests and the started copies have no purpose. The local variable outcome started as null only so that the dead report had something to return, so both branches can end in a plain return Unit. Fresh runs are unaffected, because invoke builds a new instance through create and each instance begins with finished false. The comment at the top also has to mention the new state.

Tests should run with kind 0 and with a non-zero kind. For an emit that suspends, the first call returns COROUTINE_SUSPENDED, the second returns Unit, and the third is reported. For an emit that completes at once, the second call is already reported. A failed result on the first call, a failed result on resume and an emit that throws should each let their own exception through, after which a further call is reported. In each of these cases the flow must see no additional emit.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend block that emits Unit once, into the session's effectFlow for kind 0
  * or its commandFlow for any other kind. invoke builds a fresh instance through create, keeping
  * owner and kind, and starts it with invokeSuspend. resumed records that the emit has been issued,
- * so a resume after suspension goes straight to returning Unit.
+ * so a resume after suspension goes straight to returning Unit. finished records that the run has
+ * ended, with Unit or with an exception, so any later resume is reported as an illegal state.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * suspension point.
      */
     var resumed: Boolean = false
+
+    /**
+     * Starts false and turns true when the block returns Unit or throws. It stays false while the
+     * emit is suspended.
+     */
+    private var finished: Boolean = false
 
     /**
      * value is ignored. Kind 0 stays 0, and every other kind becomes 1, which takes the same
@@ -41,17 +48,35 @@
         }
     }
 
+    /**
+     * Runs the block up to its suspension or its end. A call made after the end is an illegal
+     * state and does not emit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
+        if (finished) {
+            ErrorUtils.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        val outcome = try {
+            emitOnce(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // Nothing is written after a suspension, because the resume may already be running on
+        // another thread.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /** Issues the emit on the first call and only checks result on the resume. */
+    private fun emitOnce(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (resumed) {
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -69,17 +94,11 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (!started) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
+                if (resumed) {
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -92,8 +111,7 @@
                         return suspended
                     }
                 }
-                outcome = Unit
-                return outcome
+                return Unit
             }
         }
     }
